The news list has no way to be reloaded. The refresh routine that resets the list exists, but nothing the user can touch leads to it. It also cannot safely run while a page is still loading. A page fetched before the reset would still be appended to the emptied list, after the offset was set back to zero, and that gives duplicate or out-of-order news. Users need a menu entry that reloads the list from the first page, slides included. Any answer from before the reload must be thrown away. A task still running when the screen closes should stop.

Today the screen loads its first page in onCreate and further pages through the scroll listener, and that is all. rafraichir resets total to zero, clears the adapter, shows the loading view and calls load(). That is exactly what a reload needs, but it is private and probably never reached. The list only ever grows until limiteScroll stops it, and a user who wants fresh news has to leave and reopen the activity.

Wiring rafraichir to a menu entry alone is not enough, because of how the task and the activity share state. MiseAJourDonnees does not capture the offset it was started for. manageFlux reads total when doInBackground calls it, which happens on the background thread. recupereNews reads total again to decide whether to write the cache. onPreExecute reads it for the toast. All of those readings assume nobody touches total while a task is in flight.

A reload breaks that assumption. Say total is 40 and a task has just been started by the scroll listener. Its manageFlux builds only the news URL, ending in "&from=40&limite=20". If the user now reloads, rafraichir sets total to 0, clears the adapter and calls load(), which does not look at loading, so a second task starts. When the old task finishes, onPostExecute appends the 20 articles of the third page to the empty adapter and advances total to 20. Then the new task finishes and adds the slide placeholder and the first 20 news after them, and total reaches 40. The list then shows page three at the top, then a blank placeholder row in the middle, then page one. Because total is 40, the next scroll asks for "&from=40", which repeats page three. It is worse if the reload happens before the old background step starts. That task then reads total as 0, requests the slides as well, and writes the first-page cache from what is really a stale request.

So the reload has to come with a notion of which task the list is waiting for. I keep a reference to the current MiseAJourDonnees in a field. Every start goes through one small helper that creates the task, stores it and executes it. load() calls that helper in both its online and its offline branch. The offline branch keeps its own check that the adapter is empty, so cached data is still never appended twice.

rafraichir then cancels the stored task with cancel(true) and forgets it before resetting anything. It also clears loading itself, since the cancelled task will not run onPostExecute to do it, and drops the scroll listener until the new first page arrives and onPostExecute decides again. On cancel, AsyncTask calls onCancelled instead of onPostExecute. The old page therefore never reaches the adapter and never adds its nbItemsLoaded to total.

There is a second race with the cancelled task. Its onCancelled runs on the main thread some time later, possibly after the new task's onPreExecute has set loading to true. If onCancelled cleared loading unconditionally, the scroll listener could start a second overlapping request. So onCancelled resets loading and finishes the loading view only when it is still the stored task. The same ownership test opens onPostExecute. It is defensive, because a cancelled task should not get there, and it costs one comparison. When the owning task completes, it clears the reference before the existing code advances total and fills the list.

To remove the reads of total from the background thread, the task copies total into its own offset field in its constructor. The constructor runs on the main thread inside the start helper. manageFlux takes that offset as a parameter and uses it both for the "only the first page gets slides" rule and for the "&from=" value. The toast in onPreExecute and the cache condition in recupereNews use the same copy. I prefer this over having rafraichir wait for the old task to finish and then restart. Waiting would leave the user staring at stale news and would still need the same bookkeeping. Cancelling and capturing the offset together make each task's request fixed at the moment it is created.

Cancellation with interruption can cut a fetch short, and the JSON parser probably returns null or a partial result then. The first-page cache must not be overwritten by such a result, so the write in recupereNews now also requires that the task is not cancelled. doInBackground also checks isCancelled before each feed. A cancelled first-page task therefore skips the second feed instead of fetching data nobody will use. Either way its map is discarded.

The menu entry is added in onCreateOptionsMenu after calling the superclass, because the base activity probably contributes its own items. It gets an identifier offset from Menu.FIRST so it does not collide with those. onOptionsItemSelected handles only that identifier and passes everything else to the superclass. The title is a literal French string, like the loading toast already in this class, since I do not want to depend on a resource that may not exist.

onDestroy now cancels the stored task and clears the reference before calling super. Without this, a task still fetching when the activity goes away would later call onPostExecute against a finished activity's list and loading view. Because the reference is cleared first, the onCancelled that follows finds itself not current and does nothing. I make onDestroy public, which is a legal widening of Activity's protected method and still compiles if the base activity already widened it.

Edge cases: a reload while offline clears the adapter, so load() takes the offline branch with an empty list, starts a cache task and shows the no-connection toast. The user sees the cached first page again rather than an empty screen. A reload while no task is running cancels nothing and behaves like a fresh start. Two quick reloads cancel the first reload's task the same way. donneesSlide is still assigned only in onPostExecute when slides arrive, so the slides adapter keeps reading the last non-empty slide list, and the test that checks its size after the first load is unaffected.

As an example under the new lines, start with total at 40 and a page request in flight. A reload cancels that task, sets total to 0 and starts a task whose offset is 0. That task builds both the slide URL and the news URL ending in "&from=0&limite=20". If the feed returns slides and 20 news, the list holds the placeholder and 20 articles, total is 20, and the scroll listener is reattached because 20 equals limite and stays under limiteScroll. The cancelled task contributes nothing. A normal scroll from total 20 creates a task with offset 20, whose toast reads "Chargement news 20 à 40", exactly as before.

A test should pin down that reloading during a pending page leaves only first-page items and total equal to the first page's size. It should also check that loading remains true while the replacement task runs, even after the old task's cancellation is delivered, and that the menu entry triggers the reload. Finally, it should check that a task cancelled at offset zero does not replace the saved first-page cache.

I also bring the comments in line with the new behaviour: the class header, the total field, the manageFlux example, which now speaks of an offset, and the onPreExecute example.

@@ -5,13 +5,17 @@
  * objects to the adapter and advances total. The task and the scroll listener share total, which
  * is the offset of the next page, and loading, which blocks a second fetch while one is running.
  * Reaching the bottom of the list requests another page only while the last page was full and
- * total stays under limiteScroll.
+ * total stays under limiteScroll. A menu entry reloads the list from the first page; it cancels
+ * the task still running, if any, so that a page requested before the reload never reaches the
+ * emptied list.
  */
 package com.ixladex.activities;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -47,8 +51,8 @@
     private ActualitesAdapter lv_adapter;
     private boolean loading = false;
     /**
-     * Counts the news items loaded so far and is sent as the "from" offset, so it must grow only
-     * after a page has arrived.
+     * Counts the news items loaded so far. Each task copies it when created and sends that copy
+     * as the "from" offset, so it must grow only after a page has arrived.
      */
     private int total = 0;
     
@@ -59,6 +63,18 @@
      */
     private int limite = 20;
     private int limiteScroll = 100;
+    
+    /**
+     * The task whose result the list is waiting for. A reload cancels it and replaces it, and
+     * only this task may append its page or clear loading, so a stale answer from before a
+     * reload never reaches the adapter.
+     */
+    private MiseAJourDonnees tache = null;
+    
+    /**
+     * Identifier of the menu entry that reloads the list from the first page.
+     */
+    private static final int MENU_ACTUALISER = Menu.FIRST + 100;
     
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,16 +95,17 @@
 	
 	/**
 	 * The map keys name each feed and also serve as its cache file name. The slide feed is
-	 * requested only for the first page: with total 40, only the news URL is built, ending in
-	 * "&from=40&limite=20".
+	 * requested only for the first page: with an offset of 40, only the news URL is built,
+	 * ending in "&from=40&limite=20". The offset is the one the task captured when it was
+	 * created, so a reload that resets total meanwhile does not change this task's request.
 	 */
-	private Map<String, String> manageFlux(){
+	private Map<String, String> manageFlux(int offset){
 		Map<String, String> flux = new HashMap<String, String>();
 		
-		if (total == 0) {
+		if (offset == 0) {
 			flux.put(CACHE_SLIDES, getConfig(R.string.fluxActualitesSlide)+"&id_categorie="+getConfig(R.string.idCategorie));
 		}
-		flux.put(CACHE_ACTUALITES, getConfig(R.string.fluxActualites)+"?id_categorie="+getConfig(R.string.idCategorie)+"&from="+total+"&limite="+limite);
+		flux.put(CACHE_ACTUALITES, getConfig(R.string.fluxActualites)+"?id_categorie="+getConfig(R.string.idCategorie)+"&from="+offset+"&limite="+limite);
 		return flux;
     }
 	
@@ -96,10 +113,10 @@
     	// Offline, the cached first page is read only into an empty list, so it is never appended
     	// twice. The toast shows in both offline cases.
     	if (getConnexion()) {
-    		new MiseAJourDonnees(false).execute();
+    		lancer(false);
     	}else {
     		if (lv_adapter.getCount() == 0) {
-    			new MiseAJourDonnees(true).execute();
+    			lancer(true);
     		}
     		Toast.makeText(this, getResources().getString(R.string.pasDeConnexion), Toast.LENGTH_SHORT).show();    		
     	}
@@ -125,15 +142,62 @@
 	}
     
     /**
-     * Resetting total and clearing the adapter make the next load fetch the first page again,
-     * slides included.
+     * Starts a task for the next page and remembers it as the one whose result the list is
+     * waiting for.
+     */
+    private void lancer(boolean cache) {
+		tache = new MiseAJourDonnees(cache);
+		tache.execute();
+	}
+    
+    /**
+     * Cancels the task still running, if any, so its page is discarded, then resets total and
+     * clears the adapter so that the next load fetches the first page again, slides included.
+     * Offline, the emptied list is filled from the cached first page.
      */
     private void rafraichir() {
+		if (tache != null) {
+			tache.cancel(true);
+			tache = null;
+		}
+		// The cancelled task does not reach onPostExecute, so loading is handed back here, and
+		// scrolling stays off until the new first page decides again.
+		loading = false;
+		lv_news.setOnScrollListener(null);
 		total = 0;
 		lv_adapter.clear();
 		getLoading().demarrerLoading();
 		load();
 	}
+    
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ACTUALISER, Menu.NONE, "Actualiser");
+        return true;
+    }
+    
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ACTUALISER) {
+            rafraichir();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+    
+    /**
+     * A task still running when the activity ends is cancelled, so it does not fill the list or
+     * the loading view of a finished screen.
+     */
+    @Override
+    public void onDestroy() {
+        if (tache != null) {
+            tache.cancel(true);
+            tache = null;
+        }
+        super.onDestroy();
+    }
     
     private AdapterView.OnItemClickListener suiteNewsListener() {
         return new AdapterView.OnItemClickListener() {
@@ -155,18 +219,24 @@
     	 */
     	private int nbItemsLoaded = 0;
     	private boolean cache = false;
+    	/**
+    	 * The value of total when the task was created on the main thread. The feed URLs, the
+    	 * toast and the first-page cache rule all use it, so a reload cannot change them midway.
+    	 */
+    	private int offset = 0;
     	
     	MiseAJourDonnees (boolean c){
     		this.cache = c;
+    		this.offset = total;
     	}
     	
     	@Override
         protected void onPreExecute() {
     		// Set before the background step so the scroll listener stops starting tasks. With
-    		// total 20, the toast reads "Chargement news 20 à 40".
+    		// an offset of 20, the toast reads "Chargement news 20 à 40".
     		loading = true;
-    		if(total > 0){
-        		Toast.makeText(Actualites.this, "Chargement news "+total+" à "+(total+limite), Toast.LENGTH_SHORT).show();
+    		if(offset > 0){
+        		Toast.makeText(Actualites.this, "Chargement news "+offset+" à "+(offset+limite), Toast.LENGTH_SHORT).show();
         	}
     	}
     	
@@ -177,7 +247,12 @@
 			
 			// Feeds are handled one after another, and each result is stored under its own key,
 			// whatever the order of the map.
-			for(Map.Entry<String, String> f: manageFlux().entrySet()){
+			for(Map.Entry<String, String> f: manageFlux(offset).entrySet()){
+				// A reload or the end of the activity cancels the task; the remaining feeds are
+				// then skipped, since their result would be discarded anyway.
+				if (isCancelled()) {
+					break;
+				}
 				ArrayList<com.ixladex.models.Actualite> news = recupereNews(f.getKey(), f.getValue());
 				donnees.put(f.getKey(), news);
 				
@@ -209,8 +284,9 @@
 				json = jParser.getJSONFromUrl(flux);
 				// Only the first page is cached, so an offline start shows the top of the list
 				// rather than a later page. A failed fetch writes nothing, which keeps the
-				// cached copy.
-				if(total == 0){
+				// cached copy, and neither does a cancelled task, whose fetch may have been cut
+				// short.
+				if(offset == 0 && !isCancelled()){
 					SauvegarderDonnees.writeObjectToFile(Actualites.this, json != null ? json.toString() : null, nom_flux);
 				}
 			}
@@ -237,6 +313,12 @@
 		
 		@Override
 		protected void onPostExecute(Map<String, ArrayList<com.ixladex.models.Actualite>> donnees) {
+			// A task replaced by a reload no longer owns the list, so its page is dropped.
+			if (tache != this) {
+				return;
+			}
+			tache = null;
+			
 			// recupereNews always returns a list, and manageFlux always adds CACHE_ACTUALITES, so
 			// this block runs on every completion, even when the list is empty.
 			if(donnees.get(CACHE_ACTUALITES) != null){
@@ -277,5 +359,17 @@
 			// been added.
 			loading = false;
 		}
+		
+		@Override
+		protected void onCancelled() {
+			// Only the current task hands loading back. A task cancelled by a reload or by the end
+			// of the activity has already been forgotten, and clearing loading here could let the
+			// scroll listener overlap the task that replaced it.
+			if (tache == this) {
+				tache = null;
+				getLoading().finirLoading();
+				loading = false;
+			}
+		}
     }
 }
